A date range picked on the Syep list screens lasts only as long as the fragment instance. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the range silently falls back to the default of the last year. The user then reads a list for dates they did not ask for and has to pick the range again.

A picked range should survive recreation, with the labels, the date dialog and subclass requests all using it. A screen where nothing was picked should still get a fresh one-year range ending now.

The range lives in two protected properties, startTime and endTime. Both are set to Calendar.getInstance() when the fragment is constructed, and the init block then moves startTime back by one year. The callback of showChooseDateRangeDialog writes the user's choice into the same two calendars. The choice is therefore plain instance state, and nothing in that path copies it anywhere that outlives the instance.

Android recreates fragments by calling their constructor again and handing them a saved state Bundle. The constructor runs the same initialisers, so the new instance always starts with the default range. The labels are filled from startTime and endTime in onViewCreated, so they consistently show the wrong range. Nothing on the screen tells the user that their choice has been dropped, which makes this worse than an obvious failure.

Take a user who opens the screen on 10 March 2021 and picks 1 January 2020 to 31 January 2020. Under the present lines the labels are formatted from 2020, 1, 1 and 2020, 1, 31. After a rotation the new instance formats them from 2020, 3, 10 and 2021, 3, 10, and any request built from the calendars covers that year. With the range saved and put back, the recreated instance holds the same two millisecond values as before, so the labels are again formatted from 2020, 1, 1 and 2020, 1, 31.

The second example is a user who picks nothing. The state is saved on 10 March and the fragment is recreated on 12 March. Today the new instance runs from 12 March of the previous year to now, which is what a default range should do. If I saved the calendars unconditionally, this user would come back to a range ending on 10 March and would miss two days. I therefore need to know whether the range was picked, and I save it only in that case.

A private boolean, dateRangeChosen, carries that knowledge. I considered comparing the calendars with a freshly computed default instead, but the default contains the current time of day, so such a comparison would almost never match. A flag that is set at the moment of choice is exact. It also has to be set when a range is restored, because otherwise the first rotation would keep the range and the second one would lose it. Routing both the dialog callback and the restore through one function, applyDateRange, ensures that the flag and the two calendars always change together.

The restore belongs in onCreate. onViewCreated would be early enough for the labels, but a subclass decides for itself what it does around its super call there, and onCreate runs before any of that. I restore before calling super.onCreate, so that even work started by the superclass finds the right range. This is safe because the restore touches only the two calendars and the flag, and needs neither a view nor a context.

I do not call onTimeSelected after a restore. That hook means that the user has just changed the range, and subclasses override it, most likely to start a new request. At onCreate time the views do not exist yet, so calling it there could fail or cause a second load. The first load of a subclass should simply read startTime and endTime, as it does for the default range. I still have to check that neither SyepDetailsFragment nor SyepPaidFragment copies the calendars before onCreate, though that would be unusual.

The calendars are updated in place through timeInMillis, exactly as the dialog callback does today. Both properties stay protected vars with the same type, and a subclass that holds a reference to one of the Calendar objects keeps seeing current values. If a subclass assigns a range of its own without going through the dialog, the flag stays false and nothing is saved, so that subclass keeps the behaviour it has now.

For the storage format I use two Long entries in the Bundle. The dialog hands over milliseconds and the calendars accept milliseconds, so no precision is lost and no parsing is needed. Storing year, month and day would drop the time of day and could change the bounds that a request sends. The limit of this choice is the time zone. If the device zone changes between saving and restoring, the same instant may fall on a neighbouring day in the labels. I accept that, because requests probably depend on the instant, and keeping it exact matters more.

The restore has to cope with a null Bundle, which is the normal case for a first launch, and with a Bundle that lacks the entries, which is the case where nothing was picked. In both cases it leaves the constructor's default alone. I check for both keys with containsKey instead of relying on getLong, because getLong returns 0 for a missing key and the range would then start in 1970. Both entries are always written together, so requiring both costs nothing and rules out a half-restored range.

There is also the case where the instance survives but its view is destroyed and built again. The calendars keep their values, onCreate does not run again, and onViewCreated fills the labels from the fields as before. One thing outside this class needs checking: SyepActivity keeps its own list of SyepListFragment instances. If it fills that list with new fragments after recreation instead of using those that the fragment manager restored, the new ones receive no saved state and start with the default range. That would have to be settled in the activity.

The comments need attention as well. The class comment describes how the range changes and should now say that a picked range is kept. The note on the two calendars presents the construction moment as the only source, and the remark above the first updateDateTextView call says the labels show the default until a dialog choice is made. Both would become misleading for a recreated fragment.

A test should pin down four things with a small concrete subclass. A range picked in the dialog and then saved and recreated gives equal timeInMillis values and matching labels. Repeating the save and recreation a second time without a new choice still gives the same range. A fragment with no choice writes neither entry and gets a default range computed at recreation. Finally, onTimeSelected runs once for a dialog choice and not at all for a restore, so that a rotation does not trigger an extra request through that hook.

@@ -5,6 +5,10 @@
  * startTime and endTime are shared with subclasses, which read them when building requests. The
  * date dialog writes new values into them, refreshes the labels and only then calls
  * onTimeSelected, so the hook always sees the updated range.
+ *
+ * A range picked in the dialog is written to the saved instance state and put back in onCreate, so
+ * a recreated fragment continues with it. As long as nothing was picked, nothing is saved and a
+ * recreated fragment computes the default range anew.
  */
 package base.stock.trade.ui.syep
 
@@ -45,13 +49,35 @@
 
     /**
      * Both calendars take the construction moment. The init block moves the start back one year,
-     * so created on 10 March the range runs from 10 March of the previous year to now.
+     * so created on 10 March the range runs from 10 March of the previous year to now. In a
+     * recreated fragment, onCreate replaces this default with the range picked earlier, if any.
      */
     protected var startTime: Calendar = Calendar.getInstance()
     protected var endTime: Calendar = Calendar.getInstance()
 
+    /**
+     * True once the range comes from the date dialog, either in this instance or in the one that
+     * it replaces. While it is false, the range is not written to the saved state.
+     */
+    private var dateRangeChosen = false
+
     init {
         startTime.add(Calendar.YEAR, -1)
+    }
+
+    /**
+     * The range is put back before anything else happens, so the labels and every request that a
+     * subclass builds later start from it. onTimeSelected is not called, since the user has not
+     * changed the range.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreDateRange(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDateRange(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,7 +95,8 @@
         layoutChooseDate?.setOnClickListener { onClickTime() }
         textStartTime = view.findViewById(R.id.text_start_time)
         textEndTime = view.findViewById(R.id.text_end_time)
-        // Before any dialog choice the labels show the default one-year range.
+        // Before any dialog choice the labels show the default one-year range. In a recreated
+        // fragment they show the range picked earlier, which onCreate has already put back.
         updateDateTextView()
 
         textFilterCode = view.findViewById(R.id.text_order_filter_name)
@@ -119,8 +146,7 @@
         DataPickerDialogs.showChooseDateRangeDialog(activity, minDate, maxDate, startTime.time, endTime.time,
                 true) { dateRangeSelected: Boolean, startDate: Long, endDate: Long ->
             if (dateRangeSelected) {
-                startTime.timeInMillis = startDate
-                endTime.timeInMillis = endDate
+                applyDateRange(startDate, endDate)
                 updateDateTextView()
                 onTimeSelected()
             }
@@ -134,6 +160,38 @@
     protected open fun onLoadMore() {}
 
     open fun onPullToRefresh() {}
+
+    /**
+     * Takes over a range that the user has picked. The calendars are changed in place, so
+     * references to them held elsewhere stay valid.
+     */
+    private fun applyDateRange(startMillis: Long, endMillis: Long) {
+        startTime.timeInMillis = startMillis
+        endTime.timeInMillis = endMillis
+        dateRangeChosen = true
+    }
+
+    private fun saveDateRange(outState: Bundle) {
+        // A saved default would be out of date when the fragment comes back days later.
+        if (!dateRangeChosen) {
+            return
+        }
+        outState.putLong(STATE_START_TIME, startTime.timeInMillis)
+        outState.putLong(STATE_END_TIME, endTime.timeInMillis)
+    }
+
+    private fun restoreDateRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Without both entries no range was picked, and the default from the constructor stays.
+        if (!savedInstanceState.containsKey(STATE_START_TIME) || !savedInstanceState.containsKey(STATE_END_TIME)) {
+            return
+        }
+        // This also marks the range as chosen, so it survives the next recreation as well.
+        applyDateRange(savedInstanceState.getLong(STATE_START_TIME),
+                savedInstanceState.getLong(STATE_END_TIME))
+    }
 
     private fun updateDateTextView() {
         // The month is raised by one before formatting, so a stored 0 is shown as 1.
@@ -143,4 +201,10 @@
                 getYear(endTime), getMonth(endTime) + 1, getDayOfMonth(endTime))
     }
 
+    private companion object {
+        // Keys of the picked range in the saved instance state, both in milliseconds.
+        const val STATE_START_TIME = "syep_list_start_time"
+        const val STATE_END_TIME = "syep_list_end_time"
+    }
+
 }
